The filter screen's search can act on text that is out of date. Text typed just before the clear button is tapped, or before the filters are reset, is still searched for afterwards, so a search the user has dismissed comes back. Leaving the search field soon after typing reports the previous text instead of what the field holds. Pressing submit waits out the typing pause for no reason. Clearing and resetting should be final, leaving the field should report its current text, and a submit should take effect immediately. Ordinary typing should keep its half-second pause.

All three symptoms come from how the search text reaches the view model. subscribeToSearchView puts every SearchView event through a 500 ms debounce, and onSearchUpdated stores the result in lastSearchValue before it calls fireSearchEvent with false. Focus loss takes a separate path: onSearchLoseFocus sends lastSearchValue with true straight away. The fragment therefore has two views of the text, the one in the field and the one that last got through the debounce, and they differ for up to half a second after each keystroke.

Take a user who types "red", pauses, extends it to "red shoes" and leaves the field 200 ms later. Today the focus listener calls fireSearchEvent("red", true), because lastSearchValue has not caught up. About 300 ms later the debounce emits, and fireSearchEvent("red shoes", false) follows. The true flag never accompanies the text that the user actually left in the field.

The clear button has the more visible fault. Its listener hides the banner, publishes Search(null, false) and invalidates the menu, but it touches neither the debounced stream nor lastSearchValue. If the user types "red" and taps clear 200 ms later, the relay receives the empty Search first, and 300 ms after that fireSearchEvent("red", false) still runs. The stream is registered with disposeOnViewDestroy only, so nothing stops it while the view lives.

Even without a pending emission, lastSearchValue survives the clear. If the user opens search again and leaves it before a new event has passed the debounce, the old "red" is sent with true. The same is true of reset, which hides the banner, calls viewModel.reset and rebuilds the menu, but also leaves the stream and the remembered text alone.

I could patch these one by one: null out lastSearchValue in two places, keep the Disposable in a field, and filter submitted events into a second stream. The fragment would then hold several loose pieces of search state that every exit has to remember to tidy. I prefer to give the state one owner, a private inner class called SearchSession, which is created when the search item is selected and closed when the search ends. The fragment keeps only a nullable reference to it.

Inside the session I replace the debounce operator with an explicit timer. debounce hides its waiting item, so focus loss can neither deliver that item early nor see that it exists. With pendingText and a SerialDisposable holding the timer, each text change replaces the previous wait, which is the same behaviour as before for typing: 500 ms of silence, then one call with false on the main thread. The difference is that other events can now take the waiting text or drop it.

On focus loss the session sends any waiting text with false and then sends the field's current text with true. I keep the false call on purpose. I don't know how the view model treats the flag, and something may depend on every settled text arriving with false at least once. For the "red shoes" example the calls become fireSearchEvent("red shoes", false) and fireSearchEvent("red shoes", true), both made at the moment the field loses focus, and nothing arrives later.

A submit has a similar problem today, because the submitted event also sits in the debounce. When it finally arrives, requestFocus runs before lastSearchValue is updated, so a resulting focus loss can report the older text. In the session a submit first drops the waiting text, then hides the keyboard and requests focus, then sends the submitted text with false. If focus moves, the true call still comes before the false one, as it does now, but it carries the submitted text.

Reading the text from searchView.query on focus loss removes the need for lastSearchValue and for its empty-string fallback, since an untouched field simply yields empty text. This matters when the search view is collapsed: SearchView empties its text before it gives up focus, so the true call then carries the empty text rather than the query being abandoned. I think that is the honest report, and it agrees with the empty text that today arrives through the debounce afterwards.

The order of closing and opening matters. Selecting the item again can hand back the same SearchView, and disposing an RxSearchView subscription clears the query listener on that view. If the new session subscribed first, closing the old one would silence it. So subscribeToSearchView closes the old session before it creates the next one. Today every selection leaves the earlier subscription undisposed until the view is destroyed, so this also stops them from piling up as live subscriptions.

I separate dispose from close. dispose is what disposeOnViewDestroy calls; it stops the timer and the text subscription but leaves the focus listener in place, because today that listener also outlives the stream and can still report a final focus loss. close additionally removes the focus listener, and that is what clearing and resetting need: rebuilding the menu discards the old SearchView, which may lose focus in the process, and that must no longer send anything.

The clear button and reset repeat the same sequence of transition, hidden banner and menu rebuild, and differ only in how they empty the query. Both now have to close the session first, so I put the sequence in one private function, leaveSearch, and pass in the differing step. The button still publishes Search(null, false) and reset still calls viewModel.reset, each between hiding the banner and invalidating the menu. In the clear example, the waiting "red" is dropped before the empty Search goes out, and no later call follows it.

For other code the surface stays as it is. AbstractFilterFragment calls newInstance, onParentTouchEvent and reset, and all three keep their signatures. reset still requires a view, as it does now. The expand and collapse callbacks are untouched, because the expand listener is still set on the menu item after the search view is wired. The comments that describe the debounced stream and onSearchLoseFocus have to change with the code.

Tests should control the Android main scheduler, since the timer runs on it. I would pin down that typing sends one false call after 500 ms and none before, that focus loss at 200 ms sends the new text with false and then true and leaves nothing to fire later, and that a submit sends without advancing time. For clear and reset, the test should type, leave the search, advance well past 500 ms, take focus off the old SearchView and check that fireSearchEvent is never called. One more case should select the item twice with the same SearchView and check that typing still produces exactly one call.

@@ -3,8 +3,11 @@
  * search, and sends the user's changes to FilterViewModel. onViewCreated wires the list and
  * buttons once. render then rebuilds the list, empty view, button label and search banner from
  * each FilterFragmentViewState, and publishes the checked item names through FilterCommunicator.
- * Search text is debounced and passed to the view model, and the text is sent again with a true
- * flag when the SearchView loses focus. The host hooks in through three nullable callbacks. The
+ * Search input is handled by a SearchSession, one per selection of the search item. It passes
+ * typed text to the view model after a pause and submitted text at once, and sends the current
+ * text again with a true flag when the SearchView loses focus. Clearing or resetting closes the
+ * session, so nothing typed before is sent after. The host hooks in through three nullable
+ * callbacks. The
  * lateinit communicator must already be injected when onAttach passes it to viewModel.init, or the
  * access throws.
  */
@@ -44,7 +47,12 @@
 import com.dravono.apps.android.ui.utils.toLocalizedString
 import com.dravono.apps.android.ui.widget.LottieEmptyView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -56,6 +64,11 @@
 class FilterFragment : MvvmFragment<FilterFragmentViewState, FilterViewModel>() {
 
     companion object {
+
+        /**
+         * How long typing has to pause before the text is sent to the view model.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
 
         fun newInstance() = FilterFragment()
     }
@@ -71,10 +84,10 @@
      */
     var onShowResults: (() -> Unit)? = null
     /**
-     * Holds the latest debounced query text and is resent when focus is lost; it stays null until
-     * the first event arrives.
-     */
-    private var lastSearchValue: String? = null
+     * The most recently opened search session. It is null until the search item is first selected,
+     * and again after the search has been cleared or reset.
+     */
+    private var searchSession: SearchSession? = null
 
     @Inject lateinit var communicator: FilterCommunicator
 
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Each selection subscribes to a new debounced stream and replaces the expand listener; the
-     * subscriptions are registered with disposeOnViewDestroy.
+     * Each selection closes the previous search session, opens a new one and replaces the expand
+     * listener; the sessions are registered with disposeOnViewDestroy.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.actionSearch -> {
@@ -122,7 +135,7 @@
 
     /**
      * Requesting focus on the root can pull focus off a focused SearchView, which then runs
-     * onSearchLoseFocus.
+     * onFocusLost of its search session.
      */
     fun onParentTouchEvent() {
         view?.hideSoftKeyboard()
@@ -149,14 +162,11 @@
             }
         }
 
-        // This hides the banner, publishes an empty Search, and rebuilds the menu;
-        // onCreateOptionsMenu then finds no query and leaves search inactive.
+        // This closes the search session, hides the banner, publishes an empty Search, and rebuilds
+        // the menu; onCreateOptionsMenu then finds no query and leaves search inactive.
         requireView().findViewById<ImageButton>(R.id.clearSearchQuery).apply {
             setOnClickListener {
-                (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-                requireView().findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.GONE
-                communicator.searchRelay.accept(FilterCommunicator.Search(null, false))
-                activity?.invalidateOptionsMenu()
+                leaveSearch { communicator.searchRelay.accept(FilterCommunicator.Search(null, false)) }
             }
         }
     }
@@ -220,20 +230,16 @@
     }
 
     /**
-     * The query stream emits only after 500 ms without typing and delivers on the main thread.
+     * The previous session is closed before the new one opens, because both may use the same
+     * SearchView and closing a session clears the listeners of that view.
      */
     private fun subscribeToSearchView(menuItem: MenuItem) {
-        (menuItem.actionView as? androidx.appcompat.widget.SearchView)?.let<androidx.appcompat.widget.SearchView, Unit> { searchView ->
-            RxSearchView.queryTextChangeEvents(searchView)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { onSearchUpdated(it) }.disposeOnViewDestroy()
-
-            searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    onSearchLoseFocus()
-                }
-            }
+        closeSearchSession()
+        (menuItem.actionView as? SearchView)?.let { searchView ->
+            val session = SearchSession(searchView)
+            session.disposeOnViewDestroy()
+            session.open()
+            searchSession = session
         }
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?) = onSearchViewExpand?.invoke() ?: true
@@ -242,24 +248,97 @@
     }
 
     /**
-     * A submit also hides the keyboard. Every event, submitted or not, records the text and fires
-     * a search with false; focus loss resends that same text with true.
-     */
-    private fun onSearchUpdated(event: SearchViewQueryTextEvent) {
-
-        if (event.isSubmitted) {
-            view?.hideSoftKeyboard()
-            view?.requestFocus()
-        }
-        with(event.queryText().toString()) {
-            lastSearchValue = this
-            viewModel.fireSearchEvent(this, false)
-        }
-    }
-
-    private fun onSearchLoseFocus() {
-        // If no debounced event has arrived yet, empty text is sent instead of null.
-        viewModel.fireSearchEvent(lastSearchValue ?: "", true)
+     * Connects one SearchView to the view model. Typed text waits for a pause and is then sent
+     * with false; at most one text is waiting at any time. Everything runs on the main thread.
+     */
+    private inner class SearchSession(private val searchView: SearchView) : Disposable {
+
+        private val pendingTimer = SerialDisposable()
+        private val disposables = CompositeDisposable(pendingTimer)
+
+        /**
+         * The typed text that has not been sent yet, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+
+        fun open() {
+            disposables.add(RxSearchView.queryTextChangeEvents(searchView)
+                    .subscribeBy { onTextEvent(it) })
+
+            searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFocusLost()
+                }
+            }
+        }
+
+        /**
+         * Ends the session for good: waiting text is dropped and a later focus loss is ignored.
+         */
+        fun close() {
+            searchView.setOnQueryTextFocusChangeListener(null)
+            dispose()
+        }
+
+        /**
+         * Runs when the view is destroyed. The focus listener stays, so that a focus loss during
+         * the teardown is still reported.
+         */
+        override fun dispose() {
+            pendingText = null
+            disposables.dispose()
+        }
+
+        override fun isDisposed(): Boolean = disposables.isDisposed
+
+        private fun onTextEvent(event: SearchViewQueryTextEvent) {
+            val text = event.queryText().toString()
+            if (event.isSubmitted) {
+                // The waiting text is dropped first, so that the focus change does not send it too.
+                takePendingText()
+                view?.hideSoftKeyboard()
+                view?.requestFocus()
+                viewModel.fireSearchEvent(text, false)
+            } else {
+                pendingText = text
+                pendingTimer.set(Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribeBy { sendPendingText() })
+            }
+        }
+
+        /**
+         * Waiting text is sent early with false, then the text in the field is sent with true.
+         */
+        private fun onFocusLost() {
+            sendPendingText()
+            viewModel.fireSearchEvent(searchView.query.toString(), true)
+        }
+
+        private fun sendPendingText() {
+            takePendingText()?.let { viewModel.fireSearchEvent(it, false) }
+        }
+
+        private fun takePendingText(): String? {
+            pendingTimer.set(Disposables.disposed())
+            return pendingText.also { pendingText = null }
+        }
+    }
+
+    private fun closeSearchSession() {
+        searchSession?.close()
+        searchSession = null
+    }
+
+    /**
+     * The session is closed before clearQuery runs, so neither waiting text nor the focus loss of
+     * the discarded SearchView can bring the old query back.
+     */
+    private fun leaveSearch(clearQuery: () -> Unit) {
+        closeSearchSession()
+        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        requireView().findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.GONE
+        clearQuery()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -267,9 +346,6 @@
      * relay receiving an empty Search.
      */
     fun reset() {
-        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-        requireView().findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.GONE
-        viewModel.reset()
-        activity?.invalidateOptionsMenu()
+        leaveSearch { viewModel.reset() }
     }
 }
